The back-key handling in BaseLayout is harder to follow than it should be: one simple condition is spread over nested checks, and the class description says every event is forwarded after the superclass work, which is untrue for the back key. Make both straightforward and accurate, without changing behaviour.

In onKeyDown the presenter hears about a back press only when two things hold: a presenter is registered and the key code is KEYCODE_BACK. The present code puts the second test inside the first, with nothing else in the outer block, so a reader has to check both levels to learn that it is a single condition. The header adds to the confusion. It lists the back key among the forwarded events and then says each forward runs after the superclass work, yet onBackAction is called before super.onKeyDown, which is only reached in the return statement.

I join the two tests with && and keep the null check first, so the condition reads as one sentence. The other way to make code and header agree is to call super.onKeyDown first, hold its result and notify the presenter afterwards. I reject that because it swaps the order in which the superclass and the presenter see the key, and a presenter probably closes or hides something in onBackAction. The wording is what is wrong, so the wording is what I correct: the header sets the back key apart from the other events, and a short comment at the call says that it comes before super and that super still decides whether the key is consumed.

With a presenter registered and KEYCODE_BACK, the nested form calls onBackAction(this) once and then returns what super.onKeyDown gives; the joined form does the same. With a presenter and KEYCODE_A, the outer test passes and the inner one fails today, while the joined condition is simply false; neither notifies the presenter. With no presenter and KEYCODE_BACK, both stop at the null check and go straight to the superclass. The debug line stays ahead of the condition, so it still runs for every key.

No caller has to change, since the signature, the call and the returned value are the same. A test should pin down those three cases, and also that onBackAction comes before the superclass handling and does not alter the returned boolean. That last point is easy to break by accident, for instance by returning true once the presenter is told, so the header now states it as well.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that forwards back-key, attach, detach, measure, layout and draw events to one
- * IWindowPresenter set through registerWindowCallback. Each forward runs after the superclass
- * work, so the presenter sees sizes and positions already computed. With no presenter set, every
- * override acts like a plain FrameLayout. Registering again replaces the presenter, and null
- * removes it.
+ * IWindowPresenter set through registerWindowCallback. The back key is forwarded before the
+ * superclass handles it, and the superclass alone decides the returned result. Every other forward
+ * runs after the superclass work, so the presenter sees sizes and positions already computed. With
+ * no presenter set, every override acts like a plain FrameLayout. Registering again replaces the
+ * presenter, and null removes it.
  */
 package com.renvozo.library.revival.view;
 
@@ -35,10 +36,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown " + keyCode);
-        if (mWindowAttachPresenter != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mWindowAttachPresenter.onBackAction(this);
-            }
+        // Told before super runs; super still decides whether the key is consumed.
+        if (mWindowAttachPresenter != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            mWindowAttachPresenter.onBackAction(this);
         }
         return super.onKeyDown(keyCode, event);
     }
